If the security question list fails to load, or has not arrived yet, pressing the dropdown button swaps the arrow but opens nothing, and no message appears. Users are stuck with no question and no hint. Pressing the dropdown should tell them to wait and try loading the questions again, and a failed load should show its reason.

In the spinner branch of onClick, the code swaps spinner for bt_spinner2 every time. It only calls showPopUp when data.size() > 0. With an empty list, the screen ends up looking as if the dropdown were open while nothing is shown. The user then has to press bt_spinner2 to get back. getData passes an empty Fail callback to InquireSecret, so a failed fetch is silent. The list stays empty for the life of the screen, because nothing ever asks for it again. The next button then refuses with "请选择您设置的密码问题" and gives no way forward.

I want pressing the dropdown with an empty list to do something useful. It should leave the buttons as they are, show a short "please wait" toast, and start the fetch again. Failures should be reported the way the next button's Fail handler already does: show ErrMsg unless it is "0", which probably means InquireSecret already showed its own message. I prefer retrying on demand over a retry loop inside Fail, because that keeps the server quiet until the user actually wants the list.

Success only ever appends to infos and data. Two overlapping fetches would therefore double every question in both lists. So getData needs an in-flight flag: it returns early while a request is pending, and both callbacks clear the flag. The flag is volatile because the mHandler comment suggests the callback may run off the UI thread. For the same reason the failure toast goes through runOnUiThread. The first call from initView sets the flag too, so an impatient tap while that request is still pending does not start a second one. A test should open the screen with account "test001" while the fetch fails. Pressing spinner should then leave spinner visible and bt_spinner2 gone, and should issue exactly one more InquireSecret call.

Example: the fetch fails with ErrMsg "网络异常" and the user taps the dropdown. Today nothing appears on the failure, and the tap hides spinner and shows bt_spinner2 with no popup. With the change, the failure shows "网络异常", and the tap keeps spinner visible, toasts "正在获取密保问题，请稍候" and fetches again. Once questions are loaded, the tap behaves exactly as before: the buttons swap and the popup opens.

@@ -150,15 +150,18 @@
 			}
 			break;
 		case R.id.spinner:
+			// If the question list has not arrived yet, nothing opens: the user is asked to wait
+			// and the list is fetched again.
+			if (data.size() == 0) {
+				Toast.makeText(NeedAnswerQuestionsActivity.this, "正在获取密保问题，请稍候", Toast.LENGTH_SHORT).show();
+				getData();
+				break;
+			}
 			// spinner and bt_spinner2 take turns being visible. bt_spinner2 showing means the
 			// dropdown is open, and pressing it closes the dropdown.
 			bt_spinner2.setVisibility(View.VISIBLE);
 			spinner.setVisibility(View.GONE);
-			// If the question list has not arrived yet, the button still swaps but no popup
-			// appears.
-			if (data.size() > 0) {
-				showPopUp(v);
-			}
+			showPopUp(v);
 			break;
 		case R.id.bt_spinner2:
 			if (popupWindow != null) {
@@ -317,10 +320,20 @@
 		}
 	};
 
+	/**
+	 * True while a question fetch is pending, so a retry never runs alongside it and appends twice.
+	 */
+	private volatile boolean isLoadingQuestions = false;
+
 	private void getData() {
+		if (isLoadingQuestions) {
+			return;
+		}
+		isLoadingQuestions = true;
 		UserHttpBiz.InquireSecret(NeedAnswerQuestionsActivity.this, new DResponseCallBack<List<QuestionInfo>>() {
 			@Override
 			public void Success(List<QuestionInfo> mInfos) {
+				isLoadingQuestions = false;
 				// New results are appended, never cleared, keeping infos and data the same length
 				// and order.
 				infos.addAll(mInfos);
@@ -331,7 +344,17 @@
 			}
 
 			@Override
-			public void Fail(String ErrMsg) {
+			public void Fail(final String ErrMsg) {
+				isLoadingQuestions = false;
+				// "0": the server refused, and InquireSecret has already shown its reason.
+				if (!"0".equals(ErrMsg)) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(NeedAnswerQuestionsActivity.this, ErrMsg, Toast.LENGTH_LONG).show();
+						}
+					});
+				}
 			}
 		});
 	}
